When a route marker is selected or deselected, its pin drifts off the map point it was placed on. The vertical placement differs with and without the label, and the switch does not redo it, so every caller must set the position again afterwards. Let a caller give the marker a point to hold, so that the pin stays on it through both switches. Setting x or y while a point is held should move that point. Callers should be able to release the point and read it back. Markers without a held point must behave as they do today.

The marker translates a point into its own top-left corner in setX and setY. setX subtracts half the pin's measured width. setY has two formulas and picks one by isLabelVisible: without a label it subtracts half the height of markerContainer, and with a label it subtracts the label's height plus half the pin's height, then gives back half the pin padding. Both aim at the same thing, which is the pin sitting on the point, but each result is only right for the state the marker is in at the moment of the call.

select and deselect change that state. They swap the drawable, show or hide labelOut, change the pin's padding and flip isLabelVisible. Neither touches the position. The top-left computed for the old state therefore survives into the new one, and the comment at the top of the class admits it by telling callers that they may need to set the position again.

Numbers make the drift plain. Take a point with y 200 and a deselected marker whose container measures 56 px, being a 40 px image with 8 px of padding above and below. setY gives 200 - 28 = 172, and the image runs from 180 to 220, centred on 200. Now select shows a 30 px label and drops the top padding, so the pin measures 48 px. The view still starts at 172, so the image starts at 202 and is centred on 222, which is 22 px too low.

Once the pin's point is held and applied again after the switch, the labelled formula runs with the new sizes: 200 - (30 + 24) + 4 = 150. The label takes 150 to 180, the image 180 to 220, and the centre is back on 200. On deselect the same point goes through the label-less formula and yields 172 once more, so a round trip ends exactly where it began.

The horizontal axis is less obvious, because setX does not look at isLabelVisible. It does depend on the pin's measured width, though, and the active drawable may well have a different width from the normal one. With x 300 and a 48 px pin the left edge is 276. If the active pin were 64 px wide, the right edge position would be 268, while today the view would stay at 276 and sit 8 px off. So I want both axes placed again, not only y.

The simplest idea is to have setX and setY always remember their arguments and have select and deselect always apply them. I decide against that. A caller that positions the marker once and then selects it gets a certain placement today, and some layout code may probably have been tuned around it. Making the hold something a caller asks for, through setAnchor, leaves everyone else with exactly the present result.

Another route would be to work the point out backwards inside select, by adding the current offset to getX and getY before the switch. That needs no stored state, but it cannot tell a marker that was placed on a point from one that was never placed at all, and it would move the latter. A stored PointF that is null until someone sets it answers that question directly, so I keep one field called anchor.

A marker can hold a point and still be moved through setX or setY, for instance when the map pans. If those calls left the held point alone, the next select would pull the pin back to a stale place, which is a worse surprise than the drift. Since setX and setY take the same kind of coordinate as the anchor, I let them update the matching component whenever one is held. Only the axis that is set changes; the other keeps its value.

Putting the pin back after a switch is not a new request from the caller, so I would rather it did not run through the code that updates the anchor. That is why I pull the two offset calculations into pinOffsetX and pinOffsetY. The setters and the placement step then share one copy of each formula and hand the result to the superclass. The repeated unspecified measuring shrinks to one small helper along the way.

Order matters inside select and deselect. The placement has to come last, after the drawable, the visibility, the padding and above all isLabelVisible have changed, because pinOffsetY reads that flag and measures those views. Calling it any earlier would pick the formula for the old state and reproduce the problem in a subtler form. With no anchor it returns at once, so an unanchored marker is neither measured nor moved by the switch.

Releasing the hold should not move anything. clearAnchor only forgets the point, and the marker remains at its last position, after which setX and setY work as plain setters again. For reading back I add hasAnchor and anchor. The latter gives a fresh PointF, or null when nothing is held, because handing out the stored object would let a caller alter the point without the view moving until some later switch.

For compatibility, the constructor signature stays as it is, and setX and setY keep their signatures and, without an anchor, their results. The view binding calls onClickedMarker and onClickedLabel on this class, and I leave both alone. The class comment needs adjusting, since its advice about setting the position again applies only to markers that hold no point.

A test should pin down the round trip first: anchor the marker, note getX and getY, select, check that the pin's image centre is still on the point, deselect, and expect the noted values. It needs a normal and an active drawable of different widths, or the horizontal half proves nothing. A second case should anchor, call only setY with a new value, select, and expect the new y with the old x.

Two more cases guard the boundaries. A marker placed with setX and setY alone must report the same getX and getY before and after select, which protects today's callers. After clearAnchor, a select must likewise leave the position untouched, and anchor must return null. It is also worth changing the PointF returned by anchor and checking that the next select ignores that change. These cases need real view measuring, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * A map pin with an optional text label, which switches between a normal and an active drawable
  * through select and deselect. It also holds a route's coordinate list and colour resource for
  * callers to read back. setX and setY turn a point into the view's top-left so the pin sits on
- * that point. setY depends on isLabelVisible, so a position set before select or deselect may need
- * to be set again afterwards. The pin and label hand clicks to the listeners given in the
+ * that point. setY depends on isLabelVisible, so a position set through them alone may need to be
+ * set again after select or deselect. A point given to setAnchor is held instead, and select and
+ * deselect put the pin back on it. The pin and label hand clicks to the listeners given in the
  * constructor, and either listener may be null.
  */
 package at.vao.radlkarte.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 
     private int routeColorRes;
     private final List<Coordinate> routeCoordinates = new ArrayList<>();
+
+    /**
+     * The point the pin is held on across select and deselect, in the coordinates that setX and
+     * setY take. Null while no point is held, which leaves the positioning to the caller.
+     */
+    private PointF anchor;
 
     public CustomRouteMapMarker(Context context, String text, @DrawableRes int markerRes, @DrawableRes int activeMarkerRes, View.OnClickListener onMarkerClickListener, View.OnClickListener onLabelClickListener) {
         super(context);
@@ -76,26 +84,80 @@
 
     @Override
     public void setX(float x) {
-        // Centres the pin image horizontally on x. For example, x 300 with a 48 px pin gives 276.
-        this.marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        super.setX(x - this.marker.getMeasuredWidth() / 2f);
+        // A held point follows the caller, so that a later select or deselect does not pull the
+        // pin back to the old place.
+        if (this.anchor != null) {
+            this.anchor.x = x;
+        }
+        super.setX(x - pinOffsetX());
     }
 
     @Override
     public void setY(float y) {
-        final float newY;
-        // Without a label, the whole container is centred vertically on y.
+        if (this.anchor != null) {
+            this.anchor.y = y;
+        }
+        super.setY(y - pinOffsetY());
+    }
+
+    /**
+     * Puts the pin on the given point and holds it there when select or deselect changes the size
+     * of the marker. While a point is held, setX and setY move it.
+     */
+    public void setAnchor(float x, float y) {
+        this.anchor = new PointF(x, y);
+        placeOnAnchor();
+    }
+
+    /**
+     * Lets go of the held point. The marker stays where it is, and select and deselect no longer
+     * move it.
+     */
+    public void clearAnchor() {
+        this.anchor = null;
+    }
+
+    /**
+     * Does nothing while no point is held. Must run after the drawable, padding and label have
+     * been switched, because the offsets are measured from them.
+     */
+    private void placeOnAnchor() {
+        if (this.anchor == null) {
+            return;
+        }
+        super.setX(this.anchor.x - pinOffsetX());
+        super.setY(this.anchor.y - pinOffsetY());
+    }
+
+    /**
+     * Distance from the view's left edge to the horizontal centre of the pin image. For example, a
+     * 48 px pin gives 24, so x 300 puts the left edge at 276.
+     */
+    private float pinOffsetX() {
+        measureUnbounded(this.marker);
+        return this.marker.getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Distance from the view's top edge to the spot that goes on the point.
+     */
+    private float pinOffsetY() {
+        // Without a label, the whole container is centred vertically on the point.
         if (!isLabelVisible) {
-            this.markerContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            newY = y - markerContainer.getMeasuredHeight() / 2f;
-        } else {
-            this.labelOut.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            this.marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // With a label, the pin's centre goes on y, less half the pin padding. For example, a
-            // 30 px label, 48 px pin and 8 px padding give y - 54 + 4 = y - 50.
-            newY = y - (labelOut.getMeasuredHeight() + marker.getMeasuredHeight() / 2f) + this.getResources().getDimensionPixelSize(R.dimen.custom_marker_pin_padding) / 2f;
-        }
-        super.setY(newY);
+            measureUnbounded(this.markerContainer);
+            return this.markerContainer.getMeasuredHeight() / 2f;
+        }
+        measureUnbounded(this.labelOut);
+        measureUnbounded(this.marker);
+        // With a label, the pin's centre goes on the point, less half the pin padding. For example,
+        // a 30 px label, 48 px pin and 8 px padding give 54 - 4 = 50.
+        final int pinPadding = this.getResources().getDimensionPixelSize(R.dimen.custom_marker_pin_padding);
+        return this.labelOut.getMeasuredHeight() + this.marker.getMeasuredHeight() / 2f - pinPadding / 2f;
+    }
+
+    private static void measureUnbounded(View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
     @OnClick(R.id.icon_marker)
@@ -123,6 +185,7 @@
         // label.
         this.marker.setPaddingRelative(remainingPadding, remainingPadding, remainingPadding, remainingPadding);
         this.isLabelVisible = false;
+        placeOnAnchor();
     }
 
     public void select() {
@@ -131,6 +194,7 @@
         final int remainingPadding = RadlkarteApplication.get().getResources().getDimensionPixelSize(R.dimen.custom_marker_pin_padding);
         this.marker.setPaddingRelative(remainingPadding, 0, remainingPadding, remainingPadding);
         this.isLabelVisible = true;
+        placeOnAnchor();
     }
 
     public boolean isLabelVisible() {
@@ -168,4 +232,19 @@
         return this.routeColorRes;
     }
 
+    public boolean hasAnchor() {
+        return this.anchor != null;
+    }
+
+    /**
+     * Returns a copy of the held point, or null while none is held. Changing the copy does not move
+     * the marker.
+     */
+    public PointF anchor() {
+        if (this.anchor == null) {
+            return null;
+        }
+        return new PointF(this.anchor.x, this.anchor.y);
+    }
+
 }
